The crash upload service sends only the first crash of each calendar day. When an app crashes twice in one day for different reasons, the second stack trace is never sent, and a successful upload clears the stored log, so that trace is gone for good. Whoever starts the service should be able to ask, through the intent, for every different crash of a day to be uploaded. Repeats of the same stack trace on one day should still be sent only once. A start that does not ask for this must behave exactly as today.

The handler groups the stored crashes by date in `mapCrashLog`. For each parsed entry it formats the timestamp as a `yyyy-MM-dd` day and stores the pair of timestamp and stack trace only when that day has no pair yet. Anything later on the same day falls through the `if` without a trace. The header comment says that a success clears the stored log, so a skipped crash does not get a second chance on the next run. The need therefore starts in the grouping step, because the later entries are dropped before anything is written to Logan.

Keeping one crash per day is a sensible default, since it keeps the upload small, and I do not want to change it for existing callers. The application starts the service with a plain intent that has no extras, and a test passes an intent straight to `onHandleIntent`. A boolean extra that defaults to false fits both. The `intent` parameter is nullable, so a null intent also has to mean the default, which a safe call with a false fallback gives me.

The obvious alternative is to let `mapCrashLog` hold a list of pairs per day. I decide against it because that map is also handed to `UploadCallback`, and the upload loop reads a single pair from it for each key. Changing its value type would alter the constructor of a public nested class for no benefit. A second map, `laterCrashLog`, can hold only the additional crashes. It stays empty when the extra is absent, so the default path writes the same records as before.

Sending every later entry unfiltered would be a poor choice as well. An app stuck in a crash loop can store the same stack trace many times in a day, and the copies add volume without adding information. So I compare each later trace with the day's first one, and key the inner map by stack trace so that each different trace appears once. The inner map is a `LinkedHashMap`, which keeps the traces in the order they were first seen, and the timestamp kept is the one from that first sighting. The comparison is exact string equality, so two traces that differ in any character count as different crashes.

Take a stored log with three crashes on 2024-05-01, with traces A, B and A again, and one on 2024-05-02 with trace C. Today Logan receives two crash records, A for the first day and C for the second. With the extra set to true it receives three, A and then B for the first day and C for the second, while the repeated A is skipped. With the extra missing or false, the result is still A and C. If the first day holds only A three times, both modes write a single record for it.

The additional records have to be written before `Logan.s` is called for the day, so that they are already handed to Logan when its upload is queued. They use the same `crash timestamp: stacktrace` text and the same type value 1 as the first record, so whatever reads these logs probably needs no change. There is still one upload and one callback per day. That matters because the latch is sized to the number of days, and queuing an upload per crash would upset that count.

The extra only widens what is sent for a day. It does not force an upload, so the existing conditions for starting one still apply. A caller should also know that if an earlier plain start has already succeeded and cleared the log, a later start with the extra has nothing left to send. The header comment and the comment on the grouping step both need to describe the new mode.

A test should pin down the A, B, A, C case with the extra set, checking both the records and their order, and the same log with a plain intent and with a null one. It should also check that `Logan.s` is called once per day in both modes, and that a day containing only repeats of one trace yields one record.

@@ -6,6 +6,10 @@
  * counts the latch down on each success or failure, so the handler returns once every day has
  * reported or the wait times out. A success also records the upload time and clears the stored
  * log.
+ *
+ * By default a day's entry is its first crash only. An intent with EXTRA_DISTINCT_CRASHES set to
+ * true adds the later crashes of that day whose stack traces differ. They go out with the day's
+ * single upload, so the latch is still sized to the number of days.
  */
 package com.ralvonia.doctor.crashhandler
 
@@ -44,7 +48,11 @@
         if (!TextUtils.isEmpty(CrashLogManager.getInstance().crashLog)
             && System.currentTimeMillis() - CrashLogManager.getInstance().lastUploadTime > 600000L
         ) {
-            // 2、按天聚合App崩掉时抓取的异常信息（每天取第一条）
+            // 2、按天聚合App崩掉时抓取的异常信息（默认每天取第一条，可通过Intent追加当天其他不同的异常）
+            val distinctCrashes = intent?.getBooleanExtra(EXTRA_DISTINCT_CRASHES, false) ?: false
+            // Keyed by day and then by stack trace, with the time each trace was first seen. It
+            // stays empty unless the intent asks for the distinct crashes of a day.
+            val laterCrashLog = HashMap<String, LinkedHashMap<String, Long>>()
             val SENSOR_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
             // The stored log holds ";"-separated "timestamp:stacktrace" entries. Blank pieces are
             // skipped, and a piece that does not split into exactly two parts on ":" is ignored.
@@ -57,11 +65,19 @@
                         val timestamp = crashLogInfo[0].toLong()
                         val stacktrace = crashLogInfo[1]
                         val date = SENSOR_DATE_FORMAT.format(Date(timestamp))
-                        // Only the first entry for each yyyy-MM-dd day is kept, and LinkedHashMap
-                        // keeps the days in first-seen order. For "t1:A;t2:B;t3:C" with t1 and t2
-                        // on the same day, the map holds two keys, with A and C.
-                        if (mapCrashLog[date] == null) {
+                        // mapCrashLog keeps only the first entry for each yyyy-MM-dd day, and
+                        // LinkedHashMap keeps the days in first-seen order. For "t1:A;t2:B;t3:C"
+                        // with t1 and t2 on the same day, the map holds two keys, with A and C.
+                        val firstCrash = mapCrashLog[date]
+                        if (firstCrash == null) {
                             mapCrashLog[date] = Pair(timestamp, stacktrace)
+                        } else if (distinctCrashes && firstCrash.second != stacktrace) {
+                            // B from the example lands here. A crash loop repeats one stack trace,
+                            // so each trace is kept once per day.
+                            val dayCrashes = laterCrashLog.getOrPut(date) { LinkedHashMap() }
+                            if (!dayCrashes.containsKey(stacktrace)) {
+                                dayCrashes[stacktrace] = timestamp
+                            }
                         }
                     }
                 }
@@ -76,6 +92,10 @@
                     if (crashData != null) {
                         // The day's crash goes into that day's log file, which is then uploaded.
                         Logan.w("crash ${crashData.first}: ${crashData.second}", 1)
+                        // Written before the upload is queued, so one upload covers them all.
+                        laterCrashLog[key]?.forEach { (stacktrace, timestamp) ->
+                            Logan.w("crash $timestamp: $stacktrace", 1)
+                        }
                         Logan.s(
                             arrayOf(key),
                             JKIMUploadLogUtils.SendLogRunnableImpl(UploadCallback(mapCrashLog, uploadSensorsLog), key)
@@ -125,5 +145,11 @@
 
     companion object {
         const val TAG = "CrashLogUploadService"
+
+        /**
+         * Boolean intent extra, false when absent. When true, every different stack trace of a day
+         * is uploaded instead of only the first crash of that day.
+         */
+        const val EXTRA_DISTINCT_CRASHES = "distinctCrashes"
     }
 }
